The handler picks what to do from a bare number between 0 and 4, with everything else falling through to the item list, and nothing in the code names what each number stands for. Every case also repeats the same steps of taking the event's content, casting it and skipping null, so the part that differs is buried. Please restructure the dispatch so each case states which event it serves and the taking of content is written only once. Constructor arguments, the accepted numbers, outcomes and the exception on a mismatched payload must all stay as they are.

The class takes an Int called type and switches on it in invoke. The cases are written as 0, 1, 2, 3 and 4, and the rest goes to else. To learn that 1 opens a URL while 2 opens a product list, I have to read down to the navigator call in each body. That matters more here than in most switches, because the number also decides which payload type the event must carry.

The second awkwardness is repetition. All six cases start by calling getContentIfNotHandled, casting the result to a nullable type, and wrapping the body in a check that payload is not null. Only the cast type and the body vary. The first three cases even share the same cast to Pair<*, *>?, so their opening lines are identical apart from the number. A further event kind would mean copying that preamble a seventh time.

I want to put those steps in one private function that receives the event and an action, and runs the action only when there is content. The payload type becomes its type argument, so each case reads as a statement of what it expects followed by what it does. The function has to be inline with a reified parameter. With an ordinary generic parameter the cast inside would be erased, and a wrong payload would get past it to fail somewhere later. Reified, the cast to Pair, SnackbarMessage, Boolean or List is performed right where the content is taken, as it is now.

For the numbers I choose named Int constants in a private companion object. An enum or a sealed hierarchy would be more expressive, but it would change the constructor's second parameter, and code that builds this handler with an Int would stop compiling. The constants keep the exact values 0 to 4, with a short remark that the values are fixed by what callers pass. I keep them private because nothing outside needs them for this restructuring; opening them up later is a compatible step if construction sites want to use the names.

The else case stays an else. It would be tempting to give the item list a number of its own and reject anything unknown, but today any number outside 0 to 4 is treated as carrying the list. I do not know that every construction site uses one particular value, so a stricter rule could break something that works. The remark beside the constants records this instead, so that the missing sixth name does not look like an oversight.

Take type 1 with an event whose unhandled content is a Pair of "offers" and null. Under the present lines the content is cast to Pair<*, *>?, is not null, and openUrl receives "offers" and a null flag, provided the activity and navigator exist. Under the new lines the shared function takes the same content, makes the same cast and passes the pair to the same openUrl call with the same two arguments. If the event has already been handled and the content comes back null, the body is skipped in both versions.

A mismatch is the case I want to be careful with. With type 4 and a String such as "yes" as content, the present cast to Boolean? throws ClassCastException after the content has been requested and before loading is touched. The new function asks for the content first and casts second, in the same order, so the exception comes at the same moment and loading is still not set. A Boolean false must also keep working: the check is against null and not on truth, so false still reaches loading.

The item list needs one more thought. Its cast only checks for List at runtime, and the comment above it says that the element type is unchecked. That remains true when List<HomeScreenItem> is given as a reified argument, since the runtime check still sees just List, so the comment can stay. The suppression of the unchecked cast warning can go, because the cast is now written against the reified parameter. An empty list is not null, so it still reaches the body that handles the unavailable page.

Tests should pin the mapping and not the helper: one event per number from 0 to 4 plus one number outside that range, each checked for the call or value it produces. Beyond that, I would check that an event invoked twice acts only once, that a false loading payload is delivered, and that a wrong payload type throws ClassCastException. The header comment's account of the flow still holds, since every case goes on taking its content through getContentIfNotHandled, now by way of the shared function.

@@ -20,51 +20,64 @@
 // The type selects which observed event this handler reacts to
 class PlpEventHandler1(private val f: BrandNameTextState, private val type: Int) : (Event<*>) -> Unit {
 
+    private companion object {
+    	// Callers pass these numbers as the type, so the values must not change. Any other number
+    	// means that the event carries the item list.
+    	const val TYPE_DIALOG = 0
+    	const val TYPE_URL = 1
+    	const val TYPE_PRODUCT_LIST = 2
+    	const val TYPE_SNACKBAR = 3
+    	const val TYPE_LOADING = 4
+    }
+
+    // Takes the event's content and runs the action on it, or does nothing if the content is null.
+    // T is reified so that a payload of the wrong type throws ClassCastException here, before the
+    // action starts.
+    private inline fun <reified T : Any> withPayload(event: Event<*>, action: (T) -> Unit) {
+    	val payload = event.getContentIfNotHandled() as T?
+    	if (payload != null) {
+    		action(payload)
+    	}
+    }
+
     override fun invoke(event: Event<*>) {
     	when (type) {
-    		0 -> {
+    		TYPE_DIALOG -> {
     			// The pair holds two Strings, which become the two showDialog arguments in order.
-    			val payload = event.getContentIfNotHandled() as Pair<*, *>?
-    			if (payload != null) {
+    			withPayload<Pair<*, *>>(event) { payload ->
     				f.showDialog(payload.first as String, payload.second as String)
     			}
     		}
-    		1 -> {
-    			val payload = event.getContentIfNotHandled() as Pair<*, *>?
-    			if (payload != null) {
+    		TYPE_URL -> {
+    			withPayload<Pair<*, *>>(event) { payload ->
     				// The pair's second element is cast to a nullable Boolean, so a null flag is
     				// passed through. If activity() or nbNavigator is null, nothing opens.
     				f.activity()?.nbNavigator?.openUrl(payload.first as String, payload.second as Boolean?)
     			}
     		}
-    		2 -> {
-    			val payload = event.getContentIfNotHandled() as Pair<*, *>?
-    			if (payload != null) {
+    		TYPE_PRODUCT_LIST -> {
+    			withPayload<Pair<*, *>>(event) { payload ->
     				// The first value of the pair becomes the search query's URL and the second,
     				// which may be null, the page title.
     				f.activity()?.nbNavigator?.openPlp(PlpNavArgs(query = CatalogueSearchQuery(searchUrl = payload.first as String), pageTitle = payload.second as String?))
     			}
     		}
-    		3 -> {
-    			val payload = event.getContentIfNotHandled() as SnackbarMessage?
-    			if (payload != null) {
+    		TYPE_SNACKBAR -> {
+    			withPayload<SnackbarMessage>(event) { payload ->
     				// The message goes into a fresh Event, because the incoming event's content
     				// has just been taken.
     				f.viewModel().snackbar.value = Event(payload)
     			}
     		}
-    		4 -> {
-    			val payload = event.getContentIfNotHandled() as Boolean?
-    			if (payload != null) {
+    		TYPE_LOADING -> {
+    			withPayload<Boolean>(event) { payload ->
     				f.viewModel().loading.value = payload
     			}
     		}
     		else -> {
     			// Only the List type is checked at runtime. The element type is unchecked, so a
     			// wrong element type fails later, where an element is used.
-    			@Suppress("UNCHECKED_CAST")
-    			val payload = event.getContentIfNotHandled() as List<HomeScreenItem>?
-    			if (payload != null) {
+    			withPayload<List<HomeScreenItem>>(event) { payload ->
     				// An empty list means there is nothing to show, so the user gets a
     				// page-unavailable snackbar and is sent home. A non-empty list replaces the
     				// adapter's contents through its list differ.
